Loading a theme is not all-or-nothing today. The loader writes the static theme fields one by one while it reads the config. If any value is missing, is not a valid number, or names an image that cannot be loaded, the exception escapes and leaves a half-applied theme behind: a new menu bar over old menu items, or new colours with old key codes. The comment in the loader admits this. When loading fails, the previous theme should stay fully in effect. When loading succeeds, the result and the exception thrown on failure must stay exactly as they are now.

Right now loadTheme parses the resource into a ConfigNode tree and then goes through three sections in order: menubar, menuitem and keyCode. Each value is converted and stored straight into its public static field. The comment above the menubar lookup says what that means. If a lookup or parse throws partway through, the fields already written keep their new values and the rest keep their old ones. The method's contract is "apply this theme", but a failure gives a state that matches neither the old theme nor the new one.

The cause is that conversion and assignment are mixed together. Every Integer.parseInt and every Image.createImage runs right before the store it feeds, so the first bad value shows up only after some earlier stores have already happened. Nothing can be rolled back, because the old values were never kept anywhere.

Here is a concrete case. Suppose the menuitem section has fontColor set to "zz". The current code sets menuBarImage, menuBarBgColor, menuBarFontColor, menuItemImage, menuItemBgColor and menuItemBorderColor. Then Integer.parseInt("zz", 16) throws NumberFormatException. menuItemFontColor, the focus and disabled colours, and all nineteen key codes stay as they were. A caller that catches the exception and keeps running gets a menu bar from the new file and menu items partly from the old one. With the change, the same file throws the same NumberFormatException from the same parse, but no field changes. menuBarBgColor, for instance, keeps 0xff805439 if the defaults were still active.

I want to split the method into two phases. In the first phase, every value is read and converted into a local variable, in the same order as today. In the second phase, the locals are copied into the static fields. That copy does only plain assignments of values already computed, so once execution gets there nothing can throw, and the theme is replaced completely. Any exception from the first phase leaves the fields untouched.

Keeping the read order is important. The task requires the same exception on failure, and which exception surfaces depends on which value is examined first. So the menubar image still loads before the menubar colours, the menuitem image before the menuitem colours, and the key codes are still read leftSoftKeyCode first and "#" last. A file with two bad values throws the same exception it throws today.

I considered two other approaches. One is to save all the current field values before starting and restore them in a catch block. That doubles the field list, needs a catch-and-rethrow around IOException and runtime exceptions, and still lets the half-applied state exist briefly. The other is to collect the parsed values into an int array indexed by position. That avoids many locals, but the copy step becomes a row of magic indices that can silently mismatch a field with the wrong slot. Named locals such as newMenuItemFocusBgColor are longer, but a mismatch is easy to spot in review.

Writing out every conversion twice would make the method twice as long. So I am pulling the three repeated shapes into small private static helpers. One reads a hex colour and forces the alpha byte. One reads a decimal key code. One reads the bgImage entry of a section and returns either a loaded Image or null. Each helper holds exactly the expression that currently appears inline: child(name).value().trim() fed to Integer.parseInt with radix 16 and or-ed with 0xff000000, Integer.parseInt with the default radix, and Image.createImage on a non-blank path. So the conversions themselves do not change. The helpers do not catch anything, so every exception reaches the caller just as it does now.

The image helper removes one small oddity. The current condition tests the result of trim() against null, but String.trim never returns null, so that test is always true. The helper tests only path.length()>0, which behaves the same: a blank value gives null and any other value is loaded as a resource path. If value() itself returned null, both versions would throw a NullPointerException at the same call, so that case stays the same too.

For a well-formed theme the outcome is identical. A menubar bgColor of "805439" still becomes 0xff805439. A keyCode entry of "-6" still becomes -6. An empty bgImage still clears the image. One effect of the startup call in GameMidlet, loadTheme("/theme.xml"), is slightly different: a theme file whose menubar image loads but whose later values are broken now leaves menuBarImage at its previous value, usually null, instead of keeping the freshly loaded image. That is exactly the behaviour the task wants.

The existing test writes sentinel values into menuItemDisabledFontColor and keyPoundCode, loads the bundled theme, and expects keyPoundCode to equal '#' and leftSoftKeyCode to equal 1. On success every field is still assigned from the file, so those assertions hold as before. The test that should be added is the failure case. It sets a handful of fields across all three sections to sentinels and loads a resource with a bad value near the end, such as a non-numeric "#" key code. It then checks that the NumberFormatException is thrown and that every sentinel, including the menubar ones, is unchanged. A second case should put the bad value in the menuitem bgImage path, to cover the IOException route.

Some comments need updating. The class header currently says the fields are overwritten section by section. That is no longer the right picture: sections are read in that order, but fields are written only after all three have been read. The comment about partial updates becomes false and is replaced by one that states the all-or-nothing rule. The notes on blank images and opaque colours move to the helpers they now describe. The note mapping unableFontColor to menuItemDisabledFontColor stays next to that read.

One limit remains. The copy phase is still a sequence of separate static stores, not one atomic swap. If another thread paints while loadTheme is in that phase, it could briefly see a mix. The theme is probably loaded once at startup, before any painting, so I am leaving that alone. Fixing it would mean moving the theme into an object that callers read through a single reference, and that would break every caller that reads fields like ThemeConfig.menuItemBgColor directly.

No public name changes. The fields, instance, the private constructor and the loadTheme signature all stay as they are, and the new helpers are private. Every existing use, from the key comparisons in Input and DisplayConfig to the colour and image reads in the painting code, compiles and reads the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps theme colors, menu images and key codes in static fields that start with built-in
  * defaults. loadTheme, called on the single instance, parses a config resource through
- * ConfigParser. It then overwrites the fields section by section: menubar, then menuitem, then
- * keyCode.
+ * ConfigParser. It reads and converts every value of the menubar, menuitem and keyCode sections
+ * first, and only then overwrites the fields, so a theme is applied completely or not at all.
  */
 package unnamed;
 
@@ -71,64 +71,102 @@
 		ConfigNode root =
 			ConfigParser.parse(this.getClass().getResourceAsStream(name), 3);
 
-		String path;
+		// Every value is read into a local first, in the same order as the fields are listed.
+		// If a lookup or parse throws, no field has been touched and the previous theme stays.
+		ConfigNode menuBar = root.child("menubar");
+		Image newMenuBarImage = loadImage(menuBar);
+		int newMenuBarBgColor = parseColor(menuBar, "bgColor");
+		int newMenuBarFontColor = parseColor(menuBar, "fontColor");
 
-		// Fields are assigned one after another. If a lookup or parse throws partway, the fields
-		// already set keep their new values and the later ones keep their old values.
-		ConfigNode menuBar = root.child("menubar");
-		// A value that is blank after trimming sets the image to null. Any other value is loaded
+		ConfigNode menuItem = root.child("menuitem");
+		Image newMenuItemImage = loadImage(menuItem);
+		int newMenuItemBgColor = parseColor(menuItem, "bgColor");
+		int newMenuItemBorderColor = parseColor(menuItem, "borderColor");
+		int newMenuItemFontColor = parseColor(menuItem, "fontColor");
+		int newMenuItemFocusBgColor = parseColor(menuItem, "focusBgColor");
+		// The element unableFontColor fills menuItemDisabledFontColor.
+		int newMenuItemDisabledFontColor = parseColor(menuItem, "unableFontColor");
+
+		ConfigNode keyCode = root.child("keyCode");
+		int newLeftSoftKeyCode = parseKeyCode(keyCode, "leftSoftKeyCode");
+		int newRightSoftKeyCode = parseKeyCode(keyCode, "rightSoftKeyCode");
+		int newUpKeyCode = parseKeyCode(keyCode, "up");
+		int newDownKeyCode = parseKeyCode(keyCode, "down");
+		int newLeftKeyCode = parseKeyCode(keyCode, "left");
+		int newRightKeyCode = parseKeyCode(keyCode, "right");
+		int newFireKeyCode = parseKeyCode(keyCode, "fire");
+		
+		int newKey0Code = parseKeyCode(keyCode, "0");
+		int newKey1Code = parseKeyCode(keyCode, "1");
+		int newKey2Code = parseKeyCode(keyCode, "2");
+		int newKey3Code = parseKeyCode(keyCode, "3");
+		int newKey4Code = parseKeyCode(keyCode, "4");
+		int newKey5Code = parseKeyCode(keyCode, "5");
+		int newKey6Code = parseKeyCode(keyCode, "6");
+		int newKey7Code = parseKeyCode(keyCode, "7");
+		int newKey8Code = parseKeyCode(keyCode, "8");
+		int newKey9Code = parseKeyCode(keyCode, "9");
+		int newKeyStarCode = parseKeyCode(keyCode, "*");
+		int newKeyPoundCode = parseKeyCode(keyCode, "#");
+
+		// Every value has been read and converted, so nothing below can throw. The theme is
+		// replaced as a whole.
+		menuBarImage = newMenuBarImage;
+		menuBarBgColor = newMenuBarBgColor;
+		menuBarFontColor = newMenuBarFontColor;
+
+		menuItemImage = newMenuItemImage;
+		menuItemBgColor = newMenuItemBgColor;
+		menuItemBorderColor = newMenuItemBorderColor;
+		menuItemFontColor = newMenuItemFontColor;
+		menuItemFocusBgColor = newMenuItemFocusBgColor;
+		menuItemDisabledFontColor = newMenuItemDisabledFontColor;
+
+		leftSoftKeyCode = newLeftSoftKeyCode;
+		rightSoftKeyCode = newRightSoftKeyCode;
+		upKeyCode = newUpKeyCode;
+		downKeyCode = newDownKeyCode;
+		leftKeyCode = newLeftKeyCode;
+		rightKeyCode = newRightKeyCode;
+		fireKeyCode = newFireKeyCode;
+
+		key0Code = newKey0Code;
+		key1Code = newKey1Code;
+		key2Code = newKey2Code;
+		key3Code = newKey3Code;
+		key4Code = newKey4Code;
+		key5Code = newKey5Code;
+		key6Code = newKey6Code;
+		key7Code = newKey7Code;
+		key8Code = newKey8Code;
+		key9Code = newKey9Code;
+		keyStarCode = newKeyStarCode;
+		keyPoundCode = newKeyPoundCode;
+		}
+	
+	private static Image loadImage(ConfigNode section) throws IOException
+		{
+		// A value that is blank after trimming gives a null image. Any other value is loaded
 		// with Image.createImage as a resource path.
-		if ((path = menuBar.child("bgImage").value().trim())!=null && path.length()>0)
+		String path = section.child("bgImage").value().trim();
+		if (path.length()>0)
 			{
-			menuBarImage = Image.createImage(path);
+			return Image.createImage(path);
 			}
-		else
-			{
-			menuBarImage = null;
-			}
+		return null;
+		}
+	
+	private static int parseColor(ConfigNode section, String name)
+		{
 		// Colors are parsed as hex and then forced opaque. For example, "805439" becomes
 		// 0xff805439.
-		menuBarBgColor = 0xff000000 | Integer.parseInt(menuBar.child("bgColor").value().trim(), 16);
-		menuBarFontColor = 0xff000000 | Integer.parseInt(menuBar.child("fontColor").value().trim(), 16);
-
-		ConfigNode menuItem = root.child("menuitem");
-		if ((path = menuItem.child("bgImage").value().trim())!=null && path.length()>0)
-			{
-			menuItemImage = Image.createImage(path);
-			}
-		else
-			{
-			menuItemImage = null;
-			}
-		menuItemBgColor = 0xff000000 | Integer.parseInt(menuItem.child("bgColor").value().trim(), 16);
-		menuItemBorderColor = 0xff000000 | Integer.parseInt(menuItem.child("borderColor").value().trim(), 16);
-		menuItemFontColor = 0xff000000 | Integer.parseInt(menuItem.child("fontColor").value().trim(), 16);
-		menuItemFocusBgColor = 0xff000000 | Integer.parseInt(menuItem.child("focusBgColor").value().trim(), 16);
-		// The element unableFontColor fills menuItemDisabledFontColor.
-		menuItemDisabledFontColor = 0xff000000 | Integer.parseInt(menuItem.child("unableFontColor").value().trim(), 16);
-
-		ConfigNode keyCode = root.child("keyCode");
+		return 0xff000000 | Integer.parseInt(section.child(name).value().trim(), 16);
+		}
+	
+	private static int parseKeyCode(ConfigNode section, String name)
+		{
 		// Key codes are parsed as base-10 numbers, so negative values such as -6 are accepted.
-		leftSoftKeyCode = Integer.parseInt(keyCode.child("leftSoftKeyCode").value().trim());
-		rightSoftKeyCode = Integer.parseInt(keyCode.child("rightSoftKeyCode").value().trim());
-		upKeyCode = Integer.parseInt(keyCode.child("up").value().trim());
-		downKeyCode = Integer.parseInt(keyCode.child("down").value().trim());
-		leftKeyCode = Integer.parseInt(keyCode.child("left").value().trim());
-		rightKeyCode = Integer.parseInt(keyCode.child("right").value().trim());
-		fireKeyCode = Integer.parseInt(keyCode.child("fire").value().trim());
-		
-		key0Code = Integer.parseInt(keyCode.child("0").value().trim());
-		key1Code = Integer.parseInt(keyCode.child("1").value().trim());
-		key2Code = Integer.parseInt(keyCode.child("2").value().trim());
-		key3Code = Integer.parseInt(keyCode.child("3").value().trim());
-		key4Code = Integer.parseInt(keyCode.child("4").value().trim());
-		key5Code = Integer.parseInt(keyCode.child("5").value().trim());
-		key6Code = Integer.parseInt(keyCode.child("6").value().trim());
-		key7Code = Integer.parseInt(keyCode.child("7").value().trim());
-		key8Code = Integer.parseInt(keyCode.child("8").value().trim());
-		key9Code = Integer.parseInt(keyCode.child("9").value().trim());
-		keyStarCode = Integer.parseInt(keyCode.child("*").value().trim());
-		keyPoundCode = Integer.parseInt(keyCode.child("#").value().trim());
+		return Integer.parseInt(section.child(name).value().trim());
 		}
 	
 	}
